When a sketch document is malformed in certain ways, parsing fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when a Line or Symbol entry comes before the svg element, when a property element lacks AttributeExternalID or Value, when a desc text has no value after '=', and when a Symbol is looked up while a g element without an id is in the layer.

These failures should instead give messages that name the entry, the object id and the missing piece, so broken sketch data can be traced. A g element without an id should simply not match, rather than crashing the lookup.

The parse method walks the children of the sketch element. The svg child becomes the layer, and each Line or Symbol child is matched by its SVGObjectExternalID against direct children of that layer. The comment inside that loop states the ordering rule: Line and Symbol entries must follow the svg child in document order. Nothing enforces or explains that rule. If a Line comes first, findPath iterates root.getLayer().getChildren() while the layer is probably still null, because setLayer has not run yet. The result is a NullPointerException thrown from inside a private helper, and it carries no hint that document order is the cause. The same happens when the document has Line entries but no svg at all.

applyProperties and applyGroupProperties chain getNamedItem("AttributeExternalID").getNodeValue() and getNamedItem("Value").getNodeValue() directly. The comment says every element child must have both attributes, but a child missing either one again ends in a NullPointerException. With a long list of Line entries, nothing tells you which object or which attribute was at fault.

parseDesc splits the desc text on '=' and reads parts[1]. It only catches DOMException. A desc text such as viewBox, with no '=', gives a single-element array, and parts[1] throws ArrayIndexOutOfBoundsException: 1 out of parse. So does viewBox=, because String.split drops trailing empty strings.

findGroup compares grp.getId().equals(id). A g element without an id attribute never reaches setId in applyCommon, so the group's id is probably null. Any Symbol lookup that reaches such a group before finding its match throws a NullPointerException. This is not malformed Symbol data at all: a perfectly valid Symbol entry crashes because some unrelated group has no id. findPath does not share this problem. A PathElement is only built when the id starts with "path", so its id is never null.

I want each of these cases to fail with a message that names what is wrong, or in the findGroup case not to fail at all. The ordering problem is a state problem in the document, so IllegalStateException fits it. I will add a small helper, requireLayer, that both the Line and the Symbol branch call after reading the id and before the lookup. Its message names the entry kind (the element name, Line or Symbol), quotes the id, and repeats the rule that these entries must follow the svg element. Both branches sit inside the includeLines condition. With parseLines false, as one test and one mapper call use it, the check is never reached, so those callers see no difference.

For the property elements I will add getRequiredAttribute next to getAttribute. It reads a named attribute and, if it is missing, throws IllegalArgumentException with the element name, the owning object's id and the attribute name. applyProperties passes path.getId() and applyGroupProperties passes group.getId(). Both ids are non-null at that point, because the lookup matched them against a non-null id. The order of reads stays the same: AttributeExternalID first, then Value. So a child missing both is reported for AttributeExternalID, which is also the attribute the current code would have tripped on first. I could have folded the two near-identical loops into one method. But they take different target types, and merging them is not what this task is about, so each keeps its loop and only changes how it reads the two values.

For parseDesc I check parts.length before indexing. When there is no value after '=', I throw IllegalArgumentException quoting the trimmed desc text. The try block only catches DOMException, so the new exception passes through it unchanged, just as the old ArrayIndexOutOfBoundsException did. The text given to vb.parse in the good case is unchanged. What ViewBox.parse does with an empty string, for example from viewBox="", still has to be checked. I leave that path alone rather than guess.

For findGroup I turn the comparison around to id != null && id.equals(grp.getId()). For groups with ids, the result is identical to today. A null id from a Symbol without SVGObjectExternalID already matched nothing, because equals(null) is false, and it still matches nothing. The only change is that a group without an id is passed over instead of throwing. This is the one place where I remove an error rather than improve its message, because there the exception was never about bad input to the lookup.

I considered also changing the printStackTrace-and-return-null handling of parser configuration and SAX errors. But one caller hands the parse result straight on, and another dereferences it. Turning those into exceptions would change what callers get for unparsable input, which this task does not ask for. That handling stays as it is.

Another option was to make malformed entries silently skipped, the way an unmatched id is. I rejected it. An unmatched id is a legitimate situation the comments document: the entry refers to something that is not in the layer. A property element without a key, or a Line ahead of its layer, is broken data. Silently dropping a property would produce a sketch with missing measurements and no trace of why.

Some examples. Take a sketch whose first child is <Line SVGObjectExternalID="path12"> and whose svg comes second. Today parse throws a NullPointerException from findPath. Afterwards it throws IllegalStateException with the message "Line entry for sketch object 'path12' appears before the svg element; Line and Symbol entries must follow it". Take a Line for path12, correctly placed, with a child <Attribute Value="12"/>. Today this is a NullPointerException in applyProperties. Afterwards it is IllegalArgumentException "Property element <Attribute> of sketch object 'path12' has no AttributeExternalID attribute". A desc whose text is viewBox today fails with index 1 out of bounds. Afterwards it fails with "desc element text 'viewBox' has no viewBox value after '='". A well-formed sketch like those used in the drawing tests parses exactly as before, and its first layer child is still the same Group.

The comments need adjusting along with the code. The ordering comment in parse gains a sentence saying that an earlier entry is rejected. The comment in applyProperties about the required attributes says how a missing one is reported. The parseDesc Javadoc mentions the rejected case. findGroup gets a short comment explaining why the comparison starts from the looked-up id.

Tests should pin down four things. A Line before svg raises IllegalStateException whose message contains the id. A Symbol child missing Value raises IllegalArgumentException naming Value and the group's id. A desc without '=' raises IllegalArgumentException quoting its text. A layer holding an id-less g before an identified g still lets a Symbol entry attach its properties to the identified one. A further case should confirm that with parseLines false, a Line before svg is simply ignored and parse returns a root.

@@ -90,7 +90,9 @@
 
 					// The svg element's attributes go into the root style before the layer is
 					// built, so every node starts from them. Line and Symbol entries are looked up
-					// in that layer, so they must follow the svg child in document order.
+					// in that layer, so they must follow the svg child in document order; one that
+					// comes earlier is rejected with an IllegalStateException naming the entry
+					// and its id.
 					if (name.equals("svg")) {
 						applyStyle(root, child);
 						root.setLayer(parseLayer(child, root.getStyle()));
@@ -98,12 +100,14 @@
 						// Only direct children of the layer are searched; an unmatched id leaves
 						// the entry unapplied.
 						String id = getAttribute(child, "SVGObjectExternalID");
+						requireLayer(root, name, id);
 						PathElement path = findPath(root, id);
 						if (path != null) {
 							applyProperties(path, child);
 						}
 					} else if (name.equals("Symbol") && includeLines) {
 						String id = getAttribute(child, "SVGObjectExternalID");
+						requireLayer(root, name, id);
 						Group group = findGroup(root, id);
 						if (group != null) {
 							applyGroupProperties(group, child);
@@ -173,12 +177,18 @@
 
 	/**
 	 * Takes the text after the first = as the viewBox value and strips its quotes. For example,
-	 * the desc text viewBox="0 0 800 600" hands 0 0 800 600 to ViewBox.parse.
+	 * the desc text viewBox="0 0 800 600" hands 0 0 800 600 to ViewBox.parse. A text with no value
+	 * after an = is rejected with an IllegalArgumentException that quotes the text.
 	 */
 	private SvgNode parseDesc(final Node childNode, final ElementStyle elementStyle) {
 		ViewBox vb = new ViewBox(elementStyle);
 		try {
-			String[] parts = childNode.getTextContent().split("=");
+			String content = childNode.getTextContent();
+			String[] parts = content.split("=");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("desc element text '" + content.trim()
+						+ "' has no viewBox value after '='");
+			}
 			String p = parts[1].trim();
 			p = p.replace("\"", "");
 			vb.parse(p);
@@ -238,6 +248,30 @@
 	private String getAttribute(Node node, String name) {
 		Node namedNode = node.getAttributes().getNamedItem(name);
 		return namedNode != null ? namedNode.getNodeValue() : null;
+	}
+
+	/**
+	 * Reads an attribute that a Line or Symbol property element must carry. A missing one is
+	 * reported with the element name, the owning sketch object's id and the attribute name.
+	 */
+	private String getRequiredAttribute(Node node, String name, String ownerId) {
+		Node namedNode = node.getAttributes().getNamedItem(name);
+		if (namedNode == null) {
+			throw new IllegalArgumentException("Property element <" + node.getNodeName()
+					+ "> of sketch object '" + ownerId + "' has no " + name + " attribute");
+		}
+		return namedNode.getNodeValue();
+	}
+
+	/**
+	 * Line and Symbol entries are matched against the layer, so one that is read before the svg
+	 * element has been parsed cannot be applied and is reported instead.
+	 */
+	private void requireLayer(SvgRoot root, String entryName, String id) {
+		if (root.getLayer() == null) {
+			throw new IllegalStateException(entryName + " entry for sketch object '" + id
+					+ "' appears before the svg element; Line and Symbol entries must follow it");
+		}
 	}
 
 	private
@@ -454,7 +488,9 @@
 				continue;
 
 			Group grp = (Group) node;
-			if (grp.getId().equals(id)) {
+			// A g element without an id leaves the group's id unset, so the comparison starts
+			// from the looked-up id; a Symbol entry without SVGObjectExternalID matches nothing.
+			if (id != null && id.equals(grp.getId())) {
 				return grp;
 			}
 		}
@@ -466,13 +502,14 @@
 		for (int i=0; i<childLength; i++) {
 			Node child = node.getChildNodes().item(i);
 			// Non-element children such as whitespace text are skipped. Every element child must
-			// have AttributeExternalID and Value.
+			// have AttributeExternalID and Value; a missing one is reported with the path's id.
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			// Each element child adds one property keyed by AttributeExternalID, so Attribute
 			// AttributeExternalID="length" Value="12" adds length with value 12.
-			path.addProperty(child.getAttributes().getNamedItem("AttributeExternalID").getNodeValue()
-					, child.getAttributes().getNamedItem("Value").getNodeValue());
+			String key = getRequiredAttribute(child, "AttributeExternalID", path.getId());
+			String value = getRequiredAttribute(child, "Value", path.getId());
+			path.addProperty(key, value);
 		}
 	}
 
@@ -482,8 +519,9 @@
 			Node child = node.getChildNodes().item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			group.addProperty(child.getAttributes().getNamedItem("AttributeExternalID").getNodeValue()
-					, child.getAttributes().getNamedItem("Value").getNodeValue());
+			String key = getRequiredAttribute(child, "AttributeExternalID", group.getId());
+			String value = getRequiredAttribute(child, "Value", group.getId());
+			group.addProperty(key, value);
 		}
 	}
 
